The 350V isolation dialog gives up at its first panel whenever the FRU list holds no BPD, even if the BPC reports REDUNDANT and the list names one or more BPRs that the user could check. Those problems end with a plain exit and no guidance. Please let the dialog take the user through the listed BPRs in that situation. If that check ends without a FRU switch, the BPC must be active again afterwards, as it is today for such lists. Lists that contain a BPD, and lists with neither kind, must behave as they do now.

The decision that ends the dialog too early sits in step 10. After asking for the service effect, it goes on to step 14 only when the status equals REDUNDANT, ignoring case, and bpdLocation is not empty. Everything else goes to 997, which the route comment describes as an exit without a FRU switch. The contents of bprLocation play no part, so a list with BPRs and no BPDs is treated exactly like a list with nothing to check.

The BPD test is there for a reason. Step 14 moves unconditionally to step 15, and step 15 reads bpdLocation at the cursor, starting at index 0. With an empty list that read would throw. So simply dropping the test in step 10 would swap a quiet exit for a failure after the BPC has already been deactivated. The entry condition and the step that follows the deactivation have to change together.

The dialog already has a walk over the BPRs: the route comment places it at step 85, repeated per BPR, then 90, then 100 or 110, then 70 and 999. I want to reuse that walk as it stands and only give it a second way in. Writing separate panels or steps for a BPR-only list would duplicate a sequence that exists, and sending the user to step 15 with some placeholder BPD would put a false location in front of them.

I settle the question once, before the try block, in a boolean called bprOnly that is true when bpdLocation is empty and bprLocation is not. Three places depend on the answer: whether step 10 may continue, where step 14 goes next, and what happens after the loop. Repeating the pair of isEmpty calls in each would work, but it invites one of them to drift. The value is also traced under the flow mask, since it explains a route that otherwise looks like a skipped step.

Take a status of "REDUNDANT", an empty bpdLocation and a bprLocation holding "P1-E1". Under the present condition the last operand is false, so the next step is 997 and step 14 never runs. With the change bprOnly is true, step 10 chooses 14, the BPC is deactivated, and step 14 chooses 85. Now put "P1-C1" in bpdLocation and keep the same BPR: bprOnly is false, the second operand of the new test is true, step 10 chooses 14 as before, and step 14 still chooses 15.

The end of the procedure needs attention as well. Once the loop finishes, the present code sets bpcDeactivated to false, and its comment says that only an early return or an exception reactivates the BPC in the finally block. For a BPR-only list that has been harmless, because such a list never got as far as deactivating anything. Now it does. If the user declines every BPR and the loop ends normally, clearing the flag would leave the BPC deactivated after a dialog that used to leave it alone.

So I clear the flag after the loop only when bprOnly is false. A BPR-only walk that ends without a switch keeps the flag set, and the finally block gives the BPC back. A walk that does reach step 70 should have cleared the flag there already, so it should not be activated twice. I considered reactivating after every normal end, which is simpler to state, but that would change the outcome for lists that do contain BPDs, and those are meant to stay as they are.

The remaining combinations fall out of the conditions. With both lists empty, bprOnly is false and the BPD operand is false, so step 10 still picks 997. With a status other than REDUNDANT, or a null status because there is no BPC or the query threw, the first two operands decide and the BPRs are never considered. That is right, because deactivating the BPC is only reasonable when redundancy has been confirmed.

One thing still has to be checked outside this logic. On the new route the shared panel map never receives a bpdloc entry, because step 15 is what puts it there first. The panels from step 85 onward probably use only the BPR location and the side, but their texts should be looked at to confirm that none of them expects a BPD location. Three comments also stop being accurate or complete and are mended: the step 10 rule, the way into step 15, and the list of routes.

A test should drive start with a stubbed GUI handle and a REDUNDANT BPC. With one BPR and no BPD, the panel after the first should be the step 85 one, and declining it should end with the BPC activated once. Choosing the BPR through to the switch should also show a single activation. With a BPD present the step 15 panel should still come first, and with neither kind listed the BPC should never be deactivated.

@@ -240,6 +240,11 @@
 		}
 	}
 			
+    // True when the list names power supplies but no regulators. The dialog then skips the BPD
+    // steps and walks the BPRs alone: step 14 goes straight to step 85.
+    boolean bprOnly = bpdLocation.isEmpty() && !bprLocation.isEmpty();
+    Trace.trace(TRACE_MASKF, "  bprOnly: " + bprOnly);
+
     /*  INITIALIZE STATE */
 	
     try {
@@ -269,7 +274,8 @@
 
             // Main routes: 10 → 14 → 15 (repeated per BPD) → 20 → 30 → 70 → 999, or 20 → 80 → back
             // to 15, or on to 85 (repeated per BPR) → 90 → 100 or 110 → 70 → 999. Steps 995 and
-            // 997 exit without a FRU switch.
+            // 997 exit without a FRU switch. When BPRs but no BPDs are listed, the route is 10 → 14
+            // → 85 and on from there; steps 15 to 30 and step 80 are never visited.
             switch (procStep) {
 
 
@@ -304,7 +310,8 @@
                 /* what is current state of the MANAGED ELEMENT?  */
                 try {
                    // status stays null when there is no BPC or the query throws. Only a REDUNDANT
-                   // answer with at least one BPD FRU listed goes on to step 14; anything else exits through 997.
+                   // answer with at least one BPD or BPR FRU listed goes on to step 14; anything else
+                   // exits through 997.
                    if (bpcFru != null) {
     			   		 status = ((DefaultFru)bpcFru).getHardwareInterface(dataMap).getServiceEffect(bpcLocation);
    					 Trace.trace(TRACE_MASKF,"theStatus: " + status);
@@ -317,7 +324,8 @@
                
                
                 /*  default NEXT step */
-		    if (status != null && status.equalsIgnoreCase("REDUNDANT") && !bpdLocation.isEmpty()) {
+		    if (status != null && status.equalsIgnoreCase("REDUNDANT")
+				&& (bprOnly || !bpdLocation.isEmpty())) {
                	setNextStep(14);
                 }
                 else{
@@ -349,7 +357,14 @@
                 	Trace.trace(TRACE_MASKF,e);
                 	return;
             	}
-		setNextStep(15);
+		// The BPDs come first when any are listed. Without them there is nothing for step 15 to
+		// show, so the walk over the BPRs starts at once.
+		if (bprOnly) {
+			Trace.trace(TRACE_MASKF,"  no BPD FRUs listed, continuing with the BPR FRUs");
+			setNextStep(85);
+		} else {
+			setNextStep(15);
+		}
 		break;
 
                      //    ---------------------------------------------------------------------------
@@ -365,8 +380,9 @@
                
             /* UI */
             try {
-            // Shows the BPD at the current cursor, starting at index 0. Step 10 only moves here
-            // when bpdLocation is non-empty, and step 80 only when another entry remains.
+            // Shows the BPD at the current cursor, starting at index 0. Step 14 only moves here
+            // when bpdLocation is non-empty (otherwise it goes to step 85), and step 80 only when
+            // another entry remains.
             hmFruInfo.put("bpdloc",(String)bpdLocation.get(bpdNum));            
 	    bean15 = (PBBulkPower0130Isolate15) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean15.getTemplateName(), bean15, dataMap);
             } catch (Exception e) {
@@ -840,9 +856,14 @@
             procStep = getNextStep();
 
         }
-        // A normal end keeps the state the steps chose; only an early return or an exception
-        // reactivates the BPC in the finally block below.
-        bpcDeactivated = false;
+        // When BPDs are listed, a normal end keeps the state the steps chose, and only an early
+        // return or an exception reactivates the BPC in the finally block below. A walk over the
+        // BPRs alone keeps the flag instead: if it ends without a FRU switch, the BPC is still
+        // deactivated from step 14 and the finally block activates it again. After a switch, step
+        // 70 has already cleared the flag.
+        if (!bprOnly) {
+            bpcDeactivated = false;
+        }
 
     } catch (Exception e) {
         // Any exception thrown from the loop or the lock setup is traced here instead of being
